When a work order is available offline and offline mode is on, filling in a checklist or adding a call changes nothing on the detail screen's buttons, while file and line-item counts are saved and refreshed. Technicians working without a connection therefore see stale checklist and call counts. Checklist and call updates should be stored and shown offline under the same rules as online: every checklist button gets 1, and the first call button gets the new count. A work order with no call button must not fail, online or offline. File and line-item counts keep working as they do.

The listener has four callbacks, and each one chooses between an offline branch and an online branch. For files and line items both branches do something. For checklistFilled and callCountChange the offline branch is an empty pair of braces, so the event arrives, the coroutine runs, the condition is true and nothing happens. No count is written and no refresh is requested. That is the whole cause of the stale buttons: the work was never written for these two cases.

The offline branch that does work has a clear recipe. Inside a transaction on tempRealm it checks that the service model has a button list, takes an unmanaged copy, sets the count on one button, and writes the copy back over the stored object. Once the transaction has returned it calls updateButtonListOffline. The checklist and call cases need exactly this recipe and differ only in which buttons they touch.

The choice of button is where the four cases part ways. Files use index 0 and line items use index 1. The online checklist code goes over all buttons and sets 1 on every one whose text equals the checklist enum name. The online call code takes the first button whose text equals the call enum name. I want the offline side to follow those same rules, so that switching modes does not change which button moves.

The quickest route is to paste the transaction into the two empty branches. That would leave four copies of a block whose order matters, since the refresh has to follow the commit. I prefer one private function that owns the transaction, the copy, the write and the refresh, and lets each callback say only which positions should receive the count. The two existing offline blocks then collapse into calls to it, and the comments explaining the copy and the commit order live in one place.

For the selection I pass a function from the list of button texts to a list of positions. A plain index parameter would suit files and line items but not the label lookups, because those callbacks would then have to search the stored texts themselves before the call. A plain label parameter would fail the other way round, and it could not express the difference between every match and the first match. With positions, files answer with 0, line items with 1, the checklist with all matching positions, and calls with at most one.

Take a stored list of four buttons where position 2 carries the checklist text and position 3 the call text, all with count 0. Today, offline, checklistFilled leaves the counts at 0, 0, 0, 0, and callCountChange(3) does the same. With the new code the first call selects position 2 and stores 0, 0, 1, 0, and the second selects position 3 and stores 0, 0, 1, 3. Each is followed by updateButtonListOffline.

There is a related fault in the online call branch. It uses the result of indexOfFirst directly as an index, and that result is -1 when no button has the call text. Reading the container at -1 throws inside the coroutine. The checklist loop has no such problem, since a loop without a match simply does nothing. The offline lookup has to cope with a missing call button anyway, so it makes little sense to leave the online one failing on the same work order. I set the count only when the index is at least 0, and still reassign _buttonList afterwards, which matches what the checklist branch does without a match.

As an example, with only a file button and a line-item button in the container, callCountChange(2) online gives callIndex -1 and throws today. Afterwards both counts stay as they are and the container is published again. Offline, the same list yields no positions, so the copy is written back unaltered and the refresh runs. That write is redundant, but it is harmless, and a special case to skip it would add a branch for little gain.

File and line-item behaviour should not move. The shared function still does nothing in the transaction when buttonList is null, still calls the refresh in that case, and still reads the fixed position with get, so a list that is too short fails just as it does now. I deliberately do not filter out-of-range positions there, because that would quietly hide a malformed button list, which is a separate question from this one.

One assumption needs checking: the buttons stored on the service model must expose text as the ones in _buttonListContainer do. They are probably the same type, since both feed the same button list and both already have a count. I also assume that updateButtonListOffline publishes whatever the stored list holds, which is what the file and line-item paths already depend on.

The view model creates this class as an OnWorkOrderDetailUpdate by passing itself, so the constructor and the four overrides keep their signatures. The comment at the top does need changing, because it says that only file and line-item counts are written offline. It should say that every count is, and what happens when a label has no button.

Tests should pin the offline cases first: a checklist event sets 1 on every matching stored button and leaves the others alone, and a call event sets the given count on the first match only, even when two buttons share the call text. Next comes the missing call button in both modes, with no exception and no changed counts. Finally, a file count of 5 should still land at index 0 and a line-item count of 5 at index 1 offline, with the refresh called after the transaction has finished.

@@ -1,11 +1,12 @@
 /*
  * Applies count changes from work-order detail callbacks to the view model's button list, running
  * each update on the main dispatcher. When offline mode is enabled and the service model is
- * available offline, file and line-item counts are written to a detached copy of the service
+ * available offline, every count is written to a detached copy of the service
  * model, which is saved back to the temporary Realm before updateButtonListOffline is called.
  * Otherwise the count is set on the shared _buttonListContainer entry, and that container is
  * reassigned to _buttonList. File counts go to index 0 and line-item counts to index 1. Checklist
- * and call buttons are found by their label text.
+ * and call buttons are found by their label text in both modes. If no button has the label, all
+ * counts stay as they are.
  */
 package com.dravorio.fieldco.ui.work_order.detail
 
@@ -22,21 +23,7 @@
         viewModel.uiScope.launch(Dispatchers.Main) {
             if (viewModel.offlineHelper.isOfflineEnabled() && viewModel.offlineHelper.availableOffline(viewModel.serviceModel))
             {
-                viewModel.tempRealm.executeTransaction {
-                    if (viewModel.serviceModel.buttonList != null)
-                    {
-                        // copyFromRealm gives an unmanaged copy that can be edited.
-                        // copyToRealmOrUpdate then writes it over the stored object that has the
-                        // same primary key.
-                        val model = it.copyFromRealm(viewModel.serviceModel)
-
-                        model.buttonList?.get(0)?.count = count
-                        it.copyToRealmOrUpdate(model)
-                    }
-                }
-                // This call comes after executeTransaction has returned, so the new count is
-                // already committed.
-                viewModel.updateButtonListOffline()
+                saveOfflineCount(count) { listOf(0) }
             }
             else
             {
@@ -53,16 +40,7 @@
         viewModel.uiScope.launch(Dispatchers.Main) {
             if (viewModel.offlineHelper.isOfflineEnabled() && viewModel.offlineHelper.availableOffline(viewModel.serviceModel))
             {
-                viewModel.tempRealm.executeTransaction {
-                    if (viewModel.serviceModel.buttonList != null)
-                    {
-                        val model = it.copyFromRealm(viewModel.serviceModel)
-
-                        model.buttonList?.get(1)?.count = count
-                        it.copyToRealmOrUpdate(model)
-                    }
-                }
-                viewModel.updateButtonListOffline()
+                saveOfflineCount(count) { listOf(1) }
             }
             else
             {
@@ -78,6 +56,9 @@
         viewModel.uiScope.launch(Dispatchers.Main) {
             if (viewModel.offlineHelper.isOfflineEnabled() && viewModel.offlineHelper.availableOffline(viewModel.serviceModel))
             {
+                saveOfflineCount(1) { texts ->
+                    texts.indices.filter { texts[it] == WorkOrderActivity.Buttons.checklist.toString() }
+                }
             }
             else
             {
@@ -100,15 +81,47 @@
         viewModel.uiScope.launch(Dispatchers.Main) {
             if (viewModel.offlineHelper.isOfflineEnabled() && viewModel.offlineHelper.availableOffline(viewModel.serviceModel))
             {
+                // Only the first button with the call text is changed, as in the online branch.
+                saveOfflineCount(count) { texts ->
+                    texts.indices.filter { texts[it] == WorkOrderActivity.Buttons.call.toString() }.take(1)
+                }
             }
             else
             {
-                // indexOfFirst picks the first button whose text equals the call enum name.
+                // indexOfFirst picks the first button whose text equals the call enum name, or
+                // gives -1 when the work order has no call button.
                 val callIndex =
                     viewModel._buttonListContainer.indexOfFirst { it.text == WorkOrderActivity.Buttons.call.toString() }
-                viewModel._buttonListContainer[callIndex].count = count
+                if (callIndex >= 0)
+                {
+                    viewModel._buttonListContainer[callIndex].count = count
+                }
                 viewModel._buttonList.value = viewModel._buttonListContainer
             }
         }
     }
+
+    // Stores the count on the buttons at the positions that pickPositions chooses from the button
+    // texts, then refreshes the button list.
+    private fun saveOfflineCount(count: Int, pickPositions: (List<String?>) -> List<Int>)
+    {
+        viewModel.tempRealm.executeTransaction { realm ->
+            if (viewModel.serviceModel.buttonList != null)
+            {
+                // copyFromRealm gives an unmanaged copy that can be edited. copyToRealmOrUpdate
+                // then writes it over the stored object that has the same primary key.
+                val model = realm.copyFromRealm(viewModel.serviceModel)
+                val texts = model.buttonList?.map { button -> button?.text } ?: emptyList()
+
+                for (position in pickPositions(texts))
+                {
+                    model.buttonList?.get(position)?.count = count
+                }
+                realm.copyToRealmOrUpdate(model)
+            }
+        }
+        // This call comes after executeTransaction has returned, so the new count is already
+        // committed.
+        viewModel.updateButtonListOffline()
+    }
 }
